Clearing the map forgets the entries but keeps their expiry deadlines. A key stored again afterwards without a time to live can vanish when the old deadline passes. After a clear, no earlier deadline should affect later entries, so callers can safely reuse keys.

Today clear() only calls _actualMap.clear(). The deadlines live in a second table, _expiringKeys, where addKey stores a Date computed from the current time plus the time to live. Nothing in clear() touches that table, so each deadline outlives the entry it was set for. The constructor schedules _entryExpirer to run repeatedly, and its sweep probably removes from the backing map any key whose Date has passed, with no way to know that the value there now is a different one.

Take a key "a" stored with 30 seconds to live at second 0, a clear at second 5, and a plain put of "a" at second 10. Under the present lines the Date for second 30 is still in _expiringKeys, so a sweep after that moment drops the new value although nobody gave it a time to live. With the deadlines emptied as part of clear(), the table holds nothing for "a" at second 10 and the new value stays. If "a" is instead stored again with 60 seconds, addKey overwrites the old Date in both cases once it has run.

I want the emptying to be a synchronized method on the expirer, beside addKey and removeKey, because that keeps all access to _expiringKeys under the one lock. Looping over the keys and calling removeKey for each would take the lock many times, and would miss deadlines whose entries have already gone by another route. Deadlines go first, then entries: in the other order, a timed put landing between the two steps could leave an entry that never expires. The expirer's lock is released before the map is cleared, so clear() never holds the map's lock while waiting for the expirer's.

This does not make clear() atomic against a concurrent timed put; an overlapping one can still leave a deadline behind. A test should use a short period, do a timed put, a clear and a plain put of the same key, wait past the first deadline plus a sweep, and check that the value is still there.

@@ -41,7 +41,14 @@
     	_expiryTimer.schedule(_entryExpirer, new Date(), period);
     }
     
+    /**
+     * Removes every entry together with its deadline, so that a key put again after the clear is
+     * not expired by a time to live given before it.
+     */
     public void clear() {
+    	// Deadlines go first: a timed put that lands in between must not leave an entry without
+    	// its deadline.
+    	_entryExpirer.removeAllKeys();
     	_actualMap.clear();
     }
 
@@ -148,6 +155,13 @@
         
 		public synchronized void addKey(Object key, long timeToLive) {
 			_expiringKeys.put(key, new Date(System.currentTimeMillis() + timeToLive));
+		}
+		
+		/**
+		 * Forgets all deadlines, including those of keys that are no longer in the backing map.
+		 */
+		public synchronized void removeAllKeys() {
+			_expiringKeys.clear();
 		}
 		
 		public synchronized void removeKey(Object key) {
